A tamed Corby always follows its owner, so with its 200.0 health it can never be left behind to protect a place. Let the owner station it: an empty-handed interaction on a Corby that is not on a lead should make it guard the spot where it stands, and another should send it back to following. A guarding Corby stays around its post, still fights there, and returns if a fight draws it away. The owner should be told in chat which order is in force. The post should survive a world reload, and a lead should end it. Feeding and taming stay as they are.

The constructor gives this minion an EntityAIFollowOwner at priority 5 with distances 10.0F and 2.0F, and nothing around it can switch that task off. Once a Corby has an owner, the only thing that keeps it from trailing along is a task of a better priority that happens to be busy, such as the melee task at 4. For a creature whose header advertises a base value of 200.0 and an 11.0 hit, the obvious use as a guard is missing.

The interaction code offers no way to ask for it either. It looks at the held stack, spends one Items.field_151106_aX if that is what the player holds, and then deals with ownership when func_70909_n() is false. An owner who clicks with an empty hand matches neither branch, so that gesture is free. I take it for the order, which leaves held items, and whatever they do to a minion today, out of the matter.

One alternative is the sitting state that EntityTameable brings along. It is less work, but a sitting animal is meant to hold still, and as far as I know its task competes with movement and melee. A Corby that sits while a monster walks past is a poor guard. I want it to stop following yet keep its targets and its melee, so the order has to affect only the follow task and the distance it may roam.

The creature base class already has a home area: a position plus a radius, together with EntityAIMoveTowardsRestriction, which walks a creature back when it is outside. That matches a post well, so I use it rather than write my own distance checks. The target tasks probably consult the same area when they judge a candidate, which would keep a guard from picking fights far away; this is library behaviour and worth confirming in the game.

The home area alone can't serve as the flag, though. The lead handling in the library also sets a home area around whoever holds the lead, so treating any home as guarding would change how a leashed Corby behaves. I therefore keep a separate boolean, and both the follow task and the return task ask it. When it is false, the follow task answers exactly what its superclass answers, and the return task never starts.

Both of the follow task's questions need the flag. Checking only the start condition would let a walk already under way continue after the order is given, until the owner is near. With the continue condition covered too, the task ends at its next check. Guarding also stops any teleporting to the owner, since that is probably part of the follow task's own update and is never reached.

The return task goes in at priority 2. The leap sits at 3 and the any-class melee at 4, and I see no other task at 2 beside them. Being ahead of those two matters: if the return ranked below melee, a target that backs away step by step could pull the Corby along indefinitely. Ranked above, it breaks off once it is outside, comes back in, and can then fight again.

For the radius I choose 12. Take a Corby at x 100.5, y 64.0, z -20.5. Today the owner's empty-handed click does nothing here, and when the owner is 30 blocks away the 10.0F start distance is exceeded and it sets off after them. With the order in place the post becomes 100, 64, -21, and the follow task refuses to start however far the owner goes. I floor the coordinates with MathHelper because a plain cast would turn -20.5 into -20, one block off.

The same post shows the limit. If a fight takes the Corby 11 blocks along one axis, the squared distance is 121 against 144 and it carries on. At 13 blocks it is 169, so the return task takes over. The task probably aims for a point towards the post rather than the exact block, so a guard ends up inside the area, not necessarily on its old square. That is good enough for guarding.

The order must come from the owner alone, so the branch asks for func_70909_n() and for func_152114_e on the clicking player. A first click on an untamed Corby fails the first test, falls through and is handled as ownership, as now; it does not also station the creature. The interaction probably runs on client and server alike, so state, sound and chat happen only where field_72995_K is false, while true is returned on both sides to consume the click. The chat line is there because nothing about the creature's look tells the owner which state it is in.

A lead deserves its own rule. Someone who leads the Corby away clearly wants it to move, and the library would overwrite the home area anyway. The func_70071_h_ override currently only calls super, so it is the natural place to drop the order when the minion is leashed. For the same reason the click ignores a leashed Corby, otherwise chat would announce a post that vanishes on the next update. Ending the order also clears the current path, so that a return walk does not delay following.

The home area is, as far as I know, not stored with the creature, so a guard would forget its post on reload. I write the flag and the three coordinates under keys of their own, and only while guarding. A Corby saved earlier has no such key, the boolean reads as false, and it follows as before. Entitizer refers to EntityCorby.class, and the constructors keep their signatures, so nothing changes there.

A test should station an owned Corby, move the owner 30 blocks off and check that it stays, then click again and see it follow. It should push a guard past 12 blocks with a live target and see it come back, save and reload it at a negative coordinate, and attach a lead. It should also pin that a stranger's empty hand gives no order, and that feeding and the first taming click behave as they do now.

@@ -1,6 +1,8 @@
 /*
  * Defines a tameable minion with the same AI layout, ownership handling and interaction as the
- * other melee minions in this package. It differs in its size of 1.2 by 1.2, its plain 11.0 melee
+ * other melee minions in this package, plus a guard order: its owner can station it with an empty
+ * hand, and it then holds the area around that post instead of following until it is called off
+ * or put on a lead. It also differs in its size of 1.2 by 1.2, its plain 11.0 melee
  * hit and a field_111267_a base value of 200.0. The constructor hands getMoveSpeed's current
  * reading of field_111263_d to every speed-taking task. Interaction spends one
  * Items.field_151106_aX to pass 20.0 to func_70691_i. The player who interacts while
@@ -16,6 +18,7 @@
 import net.minecraft.entity.ai.EntityAIFollowOwner;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
+import net.minecraft.entity.ai.EntityAIMoveTowardsRestriction;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAIOwnerHurtByTarget;
 import net.minecraft.entity.ai.EntityAIOwnerHurtTarget;
@@ -26,11 +29,19 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
 
 public class EntityCorby extends EntityTameable
 {
+ // How far, in blocks, a guarding Corby may stray from its post.
+ private static final int GUARD_RADIUS = 12;
+ // Kept apart from the home area, which a lead sets as well.
+ private boolean guarding;
+
  public EntityCorby(World par1World)
  {
   super(par1World);
@@ -41,7 +52,28 @@
   // This melee task targets any class, while the one at priority 5 below is restricted to
   // EntityPlayer; both share the speed read here.
   this.field_70714_bg.func_75776_a(4, new EntityAIAttackOnCollide(this, this.getMoveSpeed(), true));
-  this.field_70714_bg.func_75776_a(5, new EntityAIFollowOwner(this, this.getMoveSpeed(), 10.0F, 2.0F));
+  this.field_70714_bg.func_75776_a(5, new EntityAIFollowOwner(this, this.getMoveSpeed(), 10.0F, 2.0F)
+  {
+   @Override
+   public boolean func_75250_a()
+   {
+    return !EntityCorby.this.guarding && super.func_75250_a();
+   }
+   @Override
+   public boolean func_75253_b()
+   {
+    return !EntityCorby.this.guarding && super.func_75253_b();
+   }
+  });
+  // Ranked ahead of the leap and melee tasks, so a target cannot lure a guard away from its post.
+  this.field_70714_bg.func_75776_a(2, new EntityAIMoveTowardsRestriction(this, this.getMoveSpeed())
+  {
+   @Override
+   public boolean func_75250_a()
+   {
+    return EntityCorby.this.guarding && super.func_75250_a();
+   }
+  });
   this.field_70714_bg.func_75776_a(9, new EntityAIWatchClosest(this, EntityPlayer.class, 8.0F));
   this.field_70715_bh.func_75776_a(1, new EntityAIOwnerHurtByTarget(this));
   this.field_70715_bh.func_75776_a(2, new EntityAIOwnerHurtTarget(this));
@@ -97,6 +129,25 @@
 	this.func_70642_aH();
 	heldItem.field_77994_a--;
 	}
+	// The owner's empty hand switches between guarding this spot and following.
+	if (heldItem == null && this.func_70909_n() && this.func_152114_e(par1EntityPlayer) && !this.func_110167_bD())
+	{
+	if (!this.field_70170_p.field_72995_K)
+	{
+	if (this.guarding)
+	{
+	this.stopGuarding();
+	par1EntityPlayer.func_145747_a(new ChatComponentText("Corby follows you again."));
+	}
+	else
+	{
+	this.startGuarding(MathHelper.func_76128_c(this.field_70165_t), MathHelper.func_76128_c(this.field_70163_u), MathHelper.func_76128_c(this.field_70161_v));
+	par1EntityPlayer.func_145747_a(new ChatComponentText("Corby guards this place."));
+	}
+	this.func_70642_aH();
+	}
+	return true;
+	}
 	// Ownership is taken only while func_70909_n() is false, so a second player interacting later
 	// keeps neither the flag nor the UUID.
 	if (!this.func_70909_n())
@@ -108,7 +159,45 @@
 	}
  @Override
 	public void func_70071_h_() {
+		// A lead moves the home area to its holder, so being led away ends the guard order.
+		if (this.guarding && this.func_110167_bD())
+		{
+			this.stopGuarding();
+		}
 		super.func_70071_h_();
+	}
+ private void startGuarding(int x, int y, int z)
+ {
+	this.func_110171_b(x, y, z, GUARD_RADIUS);
+	this.guarding = true;
+	}
+ private void stopGuarding()
+ {
+	this.guarding = false;
+	this.func_110177_bN();
+	this.func_70661_as().func_75499_g();
+	}
+ // The post is written only while guarding; without the flag a loaded Corby simply follows.
+ @Override
+ public void func_70014_b(NBTTagCompound tag)
+ {
+	super.func_70014_b(tag);
+	if (this.guarding)
+	{
+	tag.func_74757_a("CorbyGuarding", true);
+	tag.func_74768_a("CorbyPostX", this.func_110172_bL().field_71574_a);
+	tag.func_74768_a("CorbyPostY", this.func_110172_bL().field_71572_b);
+	tag.func_74768_a("CorbyPostZ", this.func_110172_bL().field_71573_c);
+	}
+	}
+ @Override
+ public void func_70037_a(NBTTagCompound tag)
+ {
+	super.func_70037_a(tag);
+	if (tag.func_74767_n("CorbyGuarding"))
+	{
+	this.startGuarding(tag.func_74762_e("CorbyPostX"), tag.func_74762_e("CorbyPostY"), tag.func_74762_e("CorbyPostZ"));
+	}
 	}
  @Override
 	public EntityAgeable func_90011_a(EntityAgeable mate) {
